The live-update subscription stream publishes every changed decision immediately. When the UI mode, lifecycle, item flow or selected notification flips and flips back within moments, collectors receive both changes and may tear down and rebuild subscriptions for nothing. Let whoever constructs the handler ask, through an optional last constructor argument in milliseconds, that a decision be published only after it has held for that long. A flip that reverts within that time should reach nobody, and repeats of the same decision should not prolong the wait. Reject negative values with an IllegalArgumentException. Existing construction must behave as it does today.

The stream is built in the constructor: four flows go through combine, the LiveUpdateSubscriptionCollector turns each combination into a decision, the result passes through a FlowOperator, and distinctUntilChanged drops a decision equal to the one just before it. That last step only removes direct repeats. It has no notion of time, so a decision that goes from one value to another and straight back is three distinct emissions, and every one of them goes out.

This matters because combine emits whenever any of its inputs changes, and a single user action can plausibly move several of them one after the other. CoroutineTask collects uiState, and DispatchCoroutine has a path that logs "Unsubscribe to all", so a brief intermediate decision can probably cost a real unsubscribe followed by a fresh subscribe. How long a decision should hold before it counts depends on the device and the product, so I want it to be an option of the handler and not a fixed delay imposed on everyone.

The kotlinx library already in use has debounce, which fits: it holds the latest value and releases it only after the given quiet time. I prefer it to sample, which works on a fixed period and could still release an intermediate value that happens to be current at a tick. I also put it on the decisions and not on the inputs. Waiting on each of the four flows separately would still let them settle at different moments, and an input change that leaves the decision alone is no reason to wait at all.

The order relative to distinctUntilChanged needs care. Debounce alone after the existing step would release a decision that went away and came back, even though collectors already hold it, so a second distinctUntilChanged has to follow. Dropping the first one instead would let equal decisions restart the timer, and a chatty item flow could then postpone a stable decision again and again. So with the option on, duplicates are dropped on both sides of the wait.

Take a quiet time of 300 ms, with decision A at 0 ms, B at 1000 ms and A again at 1100 ms. At present collectors get A, B and A at those moments. With the option they get A at 300 ms; B is replaced before its time is up, and the A that settles at 1400 ms equals the last one delivered, so nothing more goes out. If B comes at 1000 ms and is merely repeated at 1200 ms, today it is delivered once at 1000 ms. With the option it is delivered once at 1300 ms, because the repeat never reaches the timer.

There are costs that I want stated on the constructor. The first decision after collection starts also waits, and so does one that leads to unsubscribing. Decisions that keep changing faster than the quiet time hold everything back until they calm down. That is the meaning of the option, but a caller should choose the value knowing it. Zero means no waiting and skips the extra operators entirely. A negative value is a caller's mistake, so it is rejected up front with an IllegalArgumentException, after the existing null checks and before any field is assigned.

The seven-argument constructor stays and delegates with zero, so its callers compile as before, hit the same null checks in the same order and get the same chain of FlowOperator and distinctUntilChanged. The summary at the top of the file should mention the optional wait. A test with virtual time should pin down both examples above, the delayed first decision, immediate delivery through the old constructor and through an explicit zero, and the rejection of -1. It should build the decisions by driving the repositories' flows, so that the position of the wait after combine is covered too.

@@ -2,7 +2,9 @@
  * Builds the live-update subscription stream. uiState combines the latest UI mode, a FlowOperator
  * over the lifecycle events, the repository's item flow and its selected notification, turns each
  * combination into a decision through LiveUpdateSubscriptionCollector, and drops consecutive
- * duplicates. refresh launches a CoroutineTask into a scope made from the given dispatcher.
+ * duplicates. With a settle time, a decision is published only once it has held for that long, so a
+ * short flip that reverts never reaches collectors. refresh launches a CoroutineTask into a scope
+ * made from the given dispatcher.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -21,12 +23,30 @@
     private final CoroutineScope sysUiLifecycle;
     public final Flow uiState;
 
+    /** Creates a handler that publishes every changed decision at once. */
     public LiveUpdateSubscriptionHandler(plo enabledFlow, CoroutineDispatcher sessionScope, UiEventRepository uiEventRepository, LiveUpdateRepository liveUpdateRepository, ComponentHolder3 stateHolder, boolean ambientEnabled, RecentAppsRepository liveUpdateUseCase) {
+        this(enabledFlow, sessionScope, uiEventRepository, liveUpdateRepository, stateHolder, ambientEnabled, liveUpdateUseCase, 0L);
+    }
+
+    /**
+     * Creates a handler that publishes a decision only after it has held for settleMillis.
+     *
+     * The wait applies to every decision, including the first one after collection starts and one
+     * that leads to unsubscribing. While decisions keep changing faster than settleMillis, none is
+     * published until they calm down.
+     *
+     * @param settleMillis how long a decision must hold, in milliseconds; 0 publishes at once
+     * @throws IllegalArgumentException if settleMillis is negative
+     */
+    public LiveUpdateSubscriptionHandler(plo enabledFlow, CoroutineDispatcher sessionScope, UiEventRepository uiEventRepository, LiveUpdateRepository liveUpdateRepository, ComponentHolder3 stateHolder, boolean ambientEnabled, RecentAppsRepository liveUpdateUseCase, long settleMillis) {
         enabledFlow.getClass();
         sessionScope.getClass();
         uiEventRepository.getClass();
         liveUpdateRepository.getClass();
         stateHolder.getClass();
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.enabledFlow = enabledFlow;
         this.stateHolder = stateHolder;
         this.ambientEnabled = ambientEnabled;
@@ -40,7 +60,14 @@
         Flow combined = FlowKt.combine(latestUiMode, new FlowOperator(latestLifecycleEvent, 16), liveUpdateRepository.observeDelayableItems(), liveUpdateRepository.selectedNotification, new LiveUpdateSubscriptionCollector(this, null));
         // distinctUntilChanged suppresses an emission equal to the previous one, so a repeated
         // identical decision reaches collectors only once.
-        this.uiState = FlowKt.distinctUntilChanged(new FlowOperator(combined, 16));
+        Flow decisions = FlowKt.distinctUntilChanged(new FlowOperator(combined, 16));
+        if (settleMillis > 0) {
+            // Duplicates are already gone here, so a repeated decision does not restart the wait.
+            // The outer distinctUntilChanged drops a settled decision that collectors already
+            // hold, which is what remains of a flip that reverted in time.
+            decisions = FlowKt.distinctUntilChanged(FlowKt.debounce(decisions, settleMillis));
+        }
+        this.uiState = decisions;
     }
 
     @Override
